The insurance profile card gets a progress value of 33, 66 or 100 but never says what holds it back. Someone at 66 cannot tell whether PAN or bank verification is outstanding, or whether a bank change they already sent is simply awaiting review. Show a short line on the card naming whatever is still pending, and show nothing extra once everything is verified. The progress must always agree with that line: today it keeps its old value when newer details have no completed step, and it should go back to 33 then.

The screen reduces the insurance details to a single number. The effect keyed on bankDetail builds a list of two booleans, one for a verified PAN and one for a bank account that is verified and has no edit request in progress, counts the true ones and stores 66 or 100. The booleans are then thrown away. Only the number reaches InsuranceProfileSection, through progress, so the card has no means of saying which of the two conditions failed.

That loss matters most at 66, because three different situations end there. The PAN may be unverified while the bank is fine, the bank may be unverified while the PAN is fine, or both may be verified with a bank edit still being processed. The first two probably call for action from the user, while the third only calls for patience. A bare number treats them alike, and the information that separates them is already in the object the effect reads.

There is a second weakness in the same effect that I cannot leave alone once a text stands beside the number. The when has branches for counts 1 and 2 only, so a count of 0 leaves completedSteps as it was. On a first load that is harmless, since the state starts at 33. If the screen stays composed and receives newer details with nothing completed, though, the old 66 or 100 survives. A line naming two pending steps next to a progress of 100 would be a plain contradiction.

I therefore want one source for both. A small function, pendingVerificationSteps, takes the details and returns the names of the steps still open. The progress follows from the size of that list: none open gives 100, one gives 66, anything else gives 33. Writing a second set of checks just for the text would be shorter to slot in, but the two sets could drift apart the first time somebody changes what counts as a verified bank.

For the bank I check the edit request before the verified flag. Either condition makes the step incomplete, exactly as in the current boolean, so the order has no effect on the progress. It only decides the wording. When a request is in progress the honest message is that it is under review, even if the account is also unverified, because asking for verification again would point the user at something they have probably just dealt with.

Take details with a verified PAN, a verified bank and an edit request in progress. The present list is true and false, the count is 1 and the progress becomes 66 with no explanation. With the new function the list holds only "bank edit review", the progress is still 66, and the card adds "Pending: bank edit review". Now take a screen already at 100 that receives details where neither PAN nor bank is verified. Today the count is 0, no branch matches and 100 remains. Afterwards the progress is 33 and the line reads "Pending: PAN verification, bank verification".

I keep completedSteps as state set from the effect instead of computing it directly during composition. Computing it would be tidier, but the gauge now receives 33 first and the real value after the effect runs, and whether the gauge animates between the two still has to be checked. That sequence is not what this work is about. The list itself is remembered with bankDetail as its key, the same key the effect uses, so both refresh on the same change and the effect reads the list belonging to the current details.

Null details need no special branch. Both checks compare against true, so a missing object counts as two open steps and yields 33, the value the state starts with. The call site passes showCompleteDetailsView as bankDetail == null, and that flag probably selects a banner in place of the card, so the pending text should not surface in that situation.

In InsuranceProfileSection the new parameter is a list defaulting to empty, so a caller using named arguments that says nothing about pending steps gets the card it gets now. I place it after progress and ahead of the two callbacks, which keeps a trailing lambda for onPosCta working. A caller passing every argument by position would have to adapt, but the screen's own call names its arguments. The text goes just above the row with the 12dp top padding, is limited to two lines with an ellipsis, and takes no space when the list is empty. The wording is literal English here; moving it to string resources for translation is sensible later, but needs entries elsewhere.

The function is plain Kotlin with no Compose in it, and I make it internal so a unit test can reach it. Such a test should pin an empty list for fully verified details, one entry for each single failing step, the review wording whenever an edit is in progress regardless of the verified flag, and two entries for null. A Compose test could add that the line is absent for an empty list, and that going from fully verified to unverified details brings the progress back to 33.

@@ -205,6 +205,7 @@
     showCompleteDetailsView: Boolean? = null,
     selfieUrl: String? = null,
     progress: Int? = null,
+    pendingSteps: List<String> = emptyList(),
     onViewProfile: () -> Unit,
     onPosCta: () -> Unit
 ) {
@@ -276,6 +277,20 @@
                             maxLines = 2
                         )
                     }
+                    // Names what keeps the gauge below 100. With nothing pending the line is left
+                    // out and takes no space.
+                    if (pendingSteps.isNotEmpty()) {
+                        Text(
+                            text = "Pending: ${pendingSteps.joinToString(", ")}",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = colorResource(FrameworkR.color.neutral_600),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(425),
+                            fontFamily = appFontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(top = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -347,6 +362,22 @@
 }
 
 /**
+ * Names the verification steps that are still open, PAN first and bank second. An empty list means
+ * that everything is verified; null details count as both steps open.
+ */
+internal fun pendingVerificationSteps(details: InsuranceBasicDetails?): List<String> {
+    val panStep = if (details?.panNumber?.isVerified == true) null else "PAN verification"
+    val bankStep = when {
+        // An edit under review keeps the step open even for a verified bank, and it is checked
+        // first because the user can only wait for it.
+        details?.bankDetails?.isBankEditRequestInProgress == true -> "bank edit review"
+        details?.bankDetails?.isVerified == true -> null
+        else -> "bank verification"
+    }
+    return listOfNotNull(panStep, bankStep)
+}
+
+/**
  * Holds the screen's state and wires every child's callback to navigation, dialogs or the challan
  * check. Everything that needs an activity only runs when baseActivity is non-null.
  */
@@ -356,8 +387,9 @@
     checklistViewModel: ChecklistViewModel? = null,
     bankDetail: InsuranceBasicDetails? = null,
 ) {
-    // Progress starts at 33 and is only raised by the effect below.
+    // Progress starts at 33 and is set by the effect below from the number of pending steps.
     var completedSteps by remember { mutableStateOf(33) }
+    val pendingSteps = remember(bankDetail) { pendingVerificationSteps(bankDetail) }
     // remember keeps the first value read, so a later change to the stored profile is not seen
     // while this composable stays in the composition.
     val profileDetails by remember { mutableStateOf(PreferencesStore.getUser()?.profileDetails) }
@@ -373,17 +405,13 @@
 
     // Calculate progress
     LaunchedEffect(bankDetail) {
-        // Two checks: PAN verified, and bank verified with no bank edit request in progress.
-        val verificationSteps = listOf(
-            bankDetail?.panNumber?.isVerified == true,
-            bankDetail?.bankDetails?.isVerified == true && !(bankDetail?.bankDetails?.isBankEditRequestInProgress == true)
-        )
-        val completedCount = verificationSteps.count { it }
-        // A count of 0 matches no branch and keeps the current value. For example, PAN verified
-        // plus a verified bank with an edit pending gives a count of 1, so progress becomes 66.
-        when (completedCount) {
-            1 -> completedSteps = 66
-            2 -> completedSteps = 100
+        // Every outcome sets a value, so the gauge agrees with the pending line even when newer
+        // details have fewer verified steps than the ones before. For example, PAN verified plus a
+        // verified bank with an edit pending leaves one step open, so progress becomes 66.
+        completedSteps = when (pendingSteps.size) {
+            0 -> 100
+            1 -> 66
+            else -> 33
         }
     }
 
@@ -428,6 +456,7 @@
             insuranceProfileLogoUrl = kycConfig?.insuranceProfileLogoUrl,
             selfieUrl = bankDetail?.selfieImage,
             progress = completedSteps,
+            pendingSteps = pendingSteps,
             showCompleteDetailsView = bankDetail == null,
             onViewProfile = {
                 val bundle = bundleOf("FROM_PAGE" to "Profile Menu")
